The lock screen tests check a single uninterrupted hold and a hold that is lifted early, but never a second press after an early lift. A lifted hold should not count towards the next one. The next press should need the full hold again, and only the completed hold should write an unlock log line. This case needs a test so that a broken reset cannot go unnoticed.

Today `holdingUnlockButtonToTheEndUnlocks` presses once and steps frames. The screen is still up after 1400 ms and finished by 1600 ms, and the test counts exactly one log line under `UnLockActivity.TAG`. `liftingEarlyStaysLockedAndTheCountdownRestartsAndLocksWithAdmin` presses for 500 ms and releases. It then checks that the screen stays up and that no unlock log is written. Neither test presses again after a release. So nothing checks that the progress from an early hold is thrown away.

That gap matters. Suppose the button kept its place after a release and carried on from it on the next press. A user could then unlock with two short taps instead of one deliberate hold, and both existing tests would still pass. With the current lines, a first hold of 500 ms and a second hold of 1400 ms add up to 1900 ms. That is past the 1.6 s bound the hold test sets, so a resuming button would already be finished after the second 1400 ms. A button that starts over is still locked at that point and finishes within the next 200 ms. That difference is exactly what the new test should assert.

I want a new test rather than an extension of the early-lift test. That test is about the idle countdown and needs the admin granted. Pressing again there would also reset the countdown it is measuring and blur what it checks. The new case runs without the admin, because it is only about the hold. Its total time after the release is 200 + 1400 + 200 ms, well under the ten idle seconds. Without the admin the idle countdown probably does nothing anyway, as `tenIdleSecondsDoNothingWithoutAdmin` states.

Pressing down and then stepping frames is the pattern both existing hold tests use. The new test does it twice, so I add a small `hold` helper next to `press` that does both and leaves the button held. I leave the existing tests as they are, so none of their checks change. After the lift I step 200 ms of frames before the second press. That lets any release-side animation or end listener run, which makes a premature finish from the first hold show up as `isFinishing()` before the second press.

The test must pin down four things. The screen is not finishing after the lift. It is still not finishing after 1400 ms of the second hold. It is finishing 200 ms later. Exactly one log line is written over the whole sequence, so the lifted hold writes none and the completed hold is not logged twice.

@@ -86,6 +86,12 @@
 		((UnlockView) lock.lockView).unlockButton.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
 	}
 
+	/** Presses the button and keeps it held for the given time in frames, without releasing it. */
+	static void hold(UnLockActivity lock, long millis) {
+		press(lock, MotionEvent.ACTION_DOWN);
+		frames(lock, millis);
+	}
+
 	/** The device's frames: each draw advances the button's animation while one is set on it. */
 	static void frames(UnLockActivity lock, long millis) {
 		View button = ((UnlockView) lock.lockView).unlockButton;
@@ -188,6 +194,24 @@
 	}
 
 	@Test
+	public void holdingAgainAfterAnEarlyLiftNeedsTheFullHoldAndLogsOnce() {
+		UnLockActivity lock = Robolectric.buildActivity(UnLockActivity.class).setup().get();
+		// A first hold of 500 ms is lifted early and leaves the screen locked.
+		hold(lock, 500);
+		press(lock, MotionEvent.ACTION_UP);
+		frames(lock, 200);
+		assertFalse(lock.isFinishing());
+		// The second hold starts over: 1400 ms is not enough, although with the 500 ms held before
+		// it would be past 1.6 s.
+		hold(lock, 1400);
+		assertFalse(lock.isFinishing());
+		frames(lock, 200);
+		assertTrue(lock.isFinishing());
+		// Only the completed hold writes a log line; the lifted one writes none.
+		assertEquals(1, ShadowLog.getLogsForTag(UnLockActivity.TAG).size());
+	}
+
+	@Test
 	public void liftingEarlyStaysLockedAndTheCountdownRestartsAndLocksWithAdmin() {
 		// The admin is granted so that the idle countdown can actually lock the device.
 		grantAdmin();
